The vegetable quiz screen spells out each of its four answer options by hand, again and again. Marking an option means a four-case switch that picks ivCheck1 to ivCheck4, and that switch is copied into the Answer button, into both redraw branches and into both outcomes of a tap. The four option click handlers are also identical except for the number they pass on. A change to how options are marked has to be made in every copy. I want each option addressed by its index in one place, and the screen must behave exactly as it does today.

The screen has four answer slots. Each slot has a picture, a mark image (ivCheck1 to ivCheck4) and a clickable layout (layoutOption1 to layoutOption4). Everywhere else the code thinks of a slot as an index from 0 to 3. That is how mListDates pages are ordered, how examTextPosition is stored, and what onSelect receives. Only the code that touches the views turns that index back into a name, and it does so with a switch on the index and one case per view.

That switch appears five times. The Answer button loops over the page and puts checkbox_s on the slot equal to examTextPosition. upDown matches the stored wrong pick by vegetable name and puts checkbox_not on it, then does the same for the right pick with checkbox_s. onSelect draws checkbox_not for a wrong tap and checkbox_s for a right one. All five switches differ only in the resource id, yet each one repeats the four cases and their breaks. reset() follows the same pattern in a flatter form, with four lines that each set check_n. Finally, the four option listeners are anonymous View.OnClickListener classes with identical bodies, differing only in the literal passed to onSelect.

The idiom I want is an indexed lookup. The four mark views will be collected in an ImageView array in slot order. One small method will set a resource on the view at a given index. Each switch then becomes a single call with the index already in hand. reset() becomes a loop over the same array. The option listeners become one loop over an array of the four layouts, each getting a lambda that captures its own position. initView already wires the other buttons with method references, so lambdas match the file.

I considered a Map from index to view, or keeping the switches but moving them into one method. A map adds boxing and gains nothing over an array for a dense range from 0 to 3. One method that switches internally would remove the copies but keep the awkward part, which is spelling out four cases for what is plainly positional access. An array indexed by position says exactly what the comment on mListDates already promises: index 0 to 3 matches ivCheck1..4 and layoutOption1..4.

There is one behaviour the switches give for free, and I have to keep it. A switch with no default ignores any index outside 0 to 3. examTextPosition is set to -1 in the restart branch of statisticsResult before initData runs. If the page list were ever empty, initData returns early and leaves it at -1. A plain array access with -1 would throw where the switch did nothing. So the helper checks that the position is at least 0 and below the array length, and does nothing otherwise. Its comment says so.

The Answer button needs the same care. Today it loops i from 0 to the page size and marks only when i equals examTextPosition. That is a roundabout way of saying "mark examTextPosition if it is a slot on this page". The loop also calls mListDates.get(page) before doing anything, so with no pages the tap throws as it does now. I keep that call by testing examTextPosition against mListDates.get(page).size() before calling the helper. Combined with the helper's own range check, the result is the same as before: a position below 0 or at 4 or above marks nothing, and a position from 0 to 3 marks that slot.

Here is an example. Say examTextPosition is 1 and the user taps the third option. Today layoutOption3's listener calls onSelect(2). Because 1 differs from 2, the switch reaches case 2 and sets ivCheck3 to checkbox_not, and mMapError gets the vegetable at index 2. With the new code the loop-built listener for position 2 calls onSelect(2), and setCheck(2, checkbox_not) reaches the array element at index 2, which is ivCheck3. The map writes stay as they are.

A second example is the restart path. Suppose examTextPosition is -1 and the Answer button somehow runs first. Today the loop compares 0, 1, 2 and 3 with -1, finds no match and marks nothing. With the new code, -1 is below the page size of 4, so setCheck(-1, checkbox_s) is called and its range check drops it. Nothing is marked either way.

In upDown the loops over the page stay, because they match the stored VegetableLite by vegetable name rather than by index. Only the switch inside each match turns into setCheck(i, ...). If two entries ever shared a name, both would still be marked, just as the loop marks every match today. The same holds in onSelect: the map updates, the mMapOk write, the delayed handler and the answered snapshot all stay in place, and only the drawing changes.

The option listener loop needs a final copy of the index for the lambda. That copy is taken per iteration, so each layout keeps its own position. The check mMap.get(page) == null still reads the page field when the tap happens, not when the listener is created, which is what the anonymous classes did. The comment above the listeners stays true, so I keep it.

I need an import for android.widget.ImageView. The array type assumes the generated binding fields ivCheck1 to ivCheck4 are ImageView or a subclass of it. They accept setImageResource with a mipmap id, so that is very probably the case, but the layout should be checked. The layouts go into a plain View array, which fits whatever container type they are.

I leave showPictures as it is. It makes four parallel loadImage calls, not a switch. Its views are passed to a loader whose parameter type I would have to assume. Folding it into an array would widen the change without removing any of the switching that makes the file hard to edit.

Nothing outside the class depends on these internals. mListDates stays public and its contents are built the same way, so a test that reads mListDates.get(0).get(i).getIconName() or picks a target from page 0 sees the same data. No stored format, resource or dialog text changes.

A test should pin down that tapping each option marks the slot with the same index. It should check that a wrong tap puts checkbox_not on that slot only, and that a right tap puts checkbox_s on the target slot. It should also check that Answer marks exactly the examTextPosition slot and that reset leaves all four at check_n. On a revisited page, the stored wrong and right picks should be redrawn on the slot whose vegetable name matches.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -156,64 +157,23 @@
         viewBinding.btnTestResult.setOnClickListener(this::showTestResult);
         // Answer clears the marks and ticks the target's box; it records nothing, so the page can
         // still be answered.
-        viewBinding.btnAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                for (int i = 0; i < mListDates.get(page).size(); i++) {
-                    if (i == examTextPosition){
-                        switch (i){
-                            case 0:
-                                viewBinding.ivCheck1.setImageResource(R.mipmap.checkbox_s);
-                                break;
-                            case 1:
-                                viewBinding.ivCheck2.setImageResource(R.mipmap.checkbox_s);
-                                break;
-                            case 2:
-                                viewBinding.ivCheck3.setImageResource(R.mipmap.checkbox_s);
-                                break;
-                            case 3:
-                                viewBinding.ivCheck4.setImageResource(R.mipmap.checkbox_s);
-                                break;
-                        }
-                    }
-                }
+        viewBinding.btnAnswer.setOnClickListener(v -> {
+            reset();
+            if (examTextPosition < mListDates.get(page).size()) {
+                setCheck(examTextPosition, R.mipmap.checkbox_s);
             }
         });
         // Option taps are ignored only once the page has a correct answer in mMap; after a wrong
         // pick the user may tap again.
-        viewBinding.layoutOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View[] options = {viewBinding.layoutOption1, viewBinding.layoutOption2, viewBinding.layoutOption3, viewBinding.layoutOption4};
+        for (int i = 0; i < options.length; i++) {
+            final int position = i;
+            options[i].setOnClickListener(v -> {
                 if (mMap.get(page) == null){
-                    onSelect(0);
-                }
-            }
-        });
-        viewBinding.layoutOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMap.get(page) == null){
-                    onSelect(1);
-                }
-            }
-        });
-        viewBinding.layoutOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMap.get(page) == null){
-                    onSelect(2);
-                }
-            }
-        });
-        viewBinding.layoutOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMap.get(page) == null){
-                    onSelect(3);
-                }
-            }
-        });
+                    onSelect(position);
+                }
+            });
+        }
     }
 
     /**
@@ -308,10 +268,27 @@
      * another page never remain.
      */
     private void reset() {
-        viewBinding.ivCheck1.setImageResource(R.mipmap.check_n);
-        viewBinding.ivCheck2.setImageResource(R.mipmap.check_n);
-        viewBinding.ivCheck3.setImageResource(R.mipmap.check_n);
-        viewBinding.ivCheck4.setImageResource(R.mipmap.check_n);
+        for (ImageView check : checkViews()) {
+            check.setImageResource(R.mipmap.check_n);
+        }
+    }
+
+    /**
+     * The four mark views in option order; index 0 to 3 matches ivCheck1..4.
+     */
+    private ImageView[] checkViews() {
+        return new ImageView[]{viewBinding.ivCheck1, viewBinding.ivCheck2, viewBinding.ivCheck3, viewBinding.ivCheck4};
+    }
+
+    /**
+     * Sets the mark image of option position (0 to 3); any other position, such as the -1 used
+     * before a target is picked, is ignored.
+     */
+    private void setCheck(int position, int resId) {
+        ImageView[] checks = checkViews();
+        if (position >= 0 && position < checks.length) {
+            checks[position].setImageResource(resId);
+        }
     }
 
     /**
@@ -380,20 +357,7 @@
                 showPictures();
                 for (int i = 0; i < mListDates.get(page).size(); i++) {
                     if (mMapError.get(page).getVegetableName().equals(mListDates.get(page).get(i).getVegetableName())){
-                        switch (i){
-                            case 0:
-                                viewBinding.ivCheck1.setImageResource(R.mipmap.checkbox_not);
-                                break;
-                            case 1:
-                                viewBinding.ivCheck2.setImageResource(R.mipmap.checkbox_not);
-                                break;
-                            case 2:
-                                viewBinding.ivCheck3.setImageResource(R.mipmap.checkbox_not);
-                                break;
-                            case 3:
-                                viewBinding.ivCheck4.setImageResource(R.mipmap.checkbox_not);
-                                break;
-                        }
+                        setCheck(i, R.mipmap.checkbox_not);
                     }
                 }
             }
@@ -403,20 +367,7 @@
             showPictures();
             for (int i = 0; i < mListDates.get(page).size(); i++) {
                 if (mMap.get(page).getVegetableName().equals(mListDates.get(page).get(i).getVegetableName())){
-                    switch (i){
-                        case 0:
-                            viewBinding.ivCheck1.setImageResource(R.mipmap.checkbox_s);
-                            break;
-                        case 1:
-                            viewBinding.ivCheck2.setImageResource(R.mipmap.checkbox_s);
-                            break;
-                        case 2:
-                            viewBinding.ivCheck3.setImageResource(R.mipmap.checkbox_s);
-                            break;
-                        case 3:
-                            viewBinding.ivCheck4.setImageResource(R.mipmap.checkbox_s);
-                            break;
-                    }
+                    setCheck(i, R.mipmap.checkbox_s);
                 }
             }
         }
@@ -483,36 +434,10 @@
         reset();
         mMapOk.put(page, examTextPosition);
         if (examTextPosition != position) {
-            switch (position) {
-                case 0:
-                    viewBinding.ivCheck1.setImageResource(R.mipmap.checkbox_not);
-                    break;
-                case 1:
-                    viewBinding.ivCheck2.setImageResource(R.mipmap.checkbox_not);
-                    break;
-                case 2:
-                    viewBinding.ivCheck3.setImageResource(R.mipmap.checkbox_not);
-                    break;
-                case 3:
-                    viewBinding.ivCheck4.setImageResource(R.mipmap.checkbox_not);
-                    break;
-            }
+            setCheck(position, R.mipmap.checkbox_not);
             mMapError.put(page,mListDates.get(page).get(position));
         } else {
-            switch (position) {
-                case 0:
-                    viewBinding.ivCheck1.setImageResource(R.mipmap.checkbox_s);
-                    break;
-                case 1:
-                    viewBinding.ivCheck2.setImageResource(R.mipmap.checkbox_s);
-                    break;
-                case 2:
-                    viewBinding.ivCheck3.setImageResource(R.mipmap.checkbox_s);
-                    break;
-                case 3:
-                    viewBinding.ivCheck4.setImageResource(R.mipmap.checkbox_s);
-                    break;
-            }
+            setCheck(position, R.mipmap.checkbox_s);
             // The right pick is recorded at once, which locks the page's options against a second
             // tap; a Next within the delay below finds it counted.
             mMap.put(page,mListDates.get(page).get(examTextPosition));
